The splash screen's location handling is unreliable. The location helper is built on a background thread, so when the screen first appears there is usually nothing yet to connect. A first launch may then never get a fix. Returning from the permission or settings prompt assumes the helper exists and is connected. The fallback coordinates are repeated as literals in three places. The check that decides whether a stored fallback selection gets replaced misreads its own condition. It also replaces real selections that only share the fallback longitude. The screen should connect as soon as the helper is ready, honour the user's consent once it can, and treat only a stored fallback current-location selection as replaceable.

Today initValues reads the logged-in user id and then hands initiateGoogleAPIClient to AsyncTask.execute, which assigns mLocationUtility from a worker thread. onStart is called on the main thread right after onCreate returns. At that point the worker has most probably not finished building the utility. The null check in onStart then skips connect(), and nothing ever tries again until the activity is stopped and started once more. The permission and settings prompts are probably raised by the utility once its client connects. So on a first launch the splash screen most likely never asks for location and never saves a fix.

The two result callbacks have the opposite weakness. When the settings prompt returns RESULT_OK, or the permission request coded 225 comes back granted, they call mLocationUtility.startLocationUpdates() directly. They do not know whether the utility exists or whether its client is connected. A recreated activity receiving a late result would meet a null field. A disconnected client would be asked to start updates it cannot deliver.

I want to keep building the utility off the main thread, because the existing comments describe that as deliberate. But the worker should not touch the field. Instead it posts the finished object to a main-thread Handler, and a small ready method takes it over there. That method knows whether the activity is between onStart and onStop, tracked by a new mStarted flag. If so, it calls connect() itself, making up for the connect that onStart could not do. Every read and write of mLocationUtility then happens on one thread. The comment in initiateGoogleAPIClient changes to say so. It also has to keep explaining why the lifecycle methods still check for null: the field stays null until the post arrives.

I considered constructing the utility synchronously in onCreate, which would remove the race outright. I don't know what the constructor does. It may do enough work that someone moved it off the main thread for a reason, and reversing that blind is riskier than delivering the result back. Polling for the field in onResume would also work, but only at the next resume, which is exactly the delay I am trying to remove.

A late delivery has to respect the activity's state. If the activity is finishing, the utility is dropped. If the activity was destroyed without finishing, as on a configuration change, it is dropped too; a new mDestroyed flag set in a new onDestroy catches that case. onDestroy also clears the Handler's queue, so a pending post cannot run against a dead activity.

There is also the fast path in onCreate, which forwards a logged-in user to NewsFeedActivity and finishes without inflating views. It still starts the background build today. Yet onStart is never reached after finish() in onCreate, so that utility can never connect. So I move the AsyncTask out of initValues into a new initLocation, called only in the else branch after initViews. initValues keeps filling userId before the fast-path check, so the comment about its order stays true. initViews can itself send a logged-in user on through goForExplore and finish() when the network is up. initLocation therefore returns early when isFinishing() is already true. The fast-path comment gains a note that no location utility is built there.

For consent, the callbacks set mPendingLocationStart and then try to honour it. Updates start only when the utility exists and its client reports isConnected(); otherwise the request stays pending. The pending request is then tried in the ready method and again in onResume. onResume already starts updates when mRequestingLocationUpdates is set; it now also does so when a start is pending, and clears the flag. onActivityResult and onRequestPermissionsResult are both delivered before onResume, so in the usual case, with the client still connected behind a prompt that only paused the activity, updates start within that very callback. If the client is not connected then, the request waits for a later resume with a connected client. The utility probably also starts updates on its own after connecting, but that still has to be checked.

The refusal paths both build a Location named "Toronto" from the literals "43.653226" and "-79.383184" and pass it to onLocationReceived. I fold that into one applyFallbackLocation method that reads two string constants, FALLBACK_LATITUDE and FALLBACK_LONGITUDE. They stay strings because setLocation stores fixes as String.valueOf of the doubles. For these values, Double.parseDouble followed by String.valueOf gives back "43.653226" and "-79.383184", and those are the stored strings the selection check compares against. A refusal also clears any pending start, since the user has just declined. The permission case label becomes a named constant holding 225. The number has to stay 225, because the request is probably issued by the utility with that literal.

The selection check in onClickCurrentLocation is where the fallback is meant to be recognised. It reads, because && binds tighter than ||, as: nothing stored, or a current-location selection with the fallback latitude, or any selection at all with the fallback longitude. The existing comment spells this out. Take a stored BusinessLocation with isCurrentLocation false, latitude "45.0" and longitude "-79.383184". Today it is replaced on every exit and StoreData.LocationOffers is cleared. That is almost certainly not intended, since only a current-location fallback carries those numbers. Now take a current-location selection with latitude "43.653226" and longitude "-80.0". Today it is also replaced, through the first &&, even though the fallback never produces that pair.

I move the test into isFallbackSelection. It requires isCurrentLocation() together with both coordinates equal to the constants. The comparison is written constant-first, so a selection saved without a latitude no longer throws from equals. Under the new check, the first example is kept and so is the second. A current-location selection with "43.653226" and "-79.383184" is replaced, exactly as today, and the offer list is cleared with it. A null selection still gets a fresh current-location entry. The comment above the block now says two cases rather than three, and the long precedence explanation gives way to a plain description.

This is a behaviour change on the exit paths: openHomeScreen, openLoginScreen and openCreateAccountScreen all call onClickCurrentLocation. A user who had picked a real location that happens to share the fallback longitude keeps it. That is the point of the change, but it is visible, so the task names it. Nothing reaches these methods from outside. Other screens only start this activity by class, from CreateAccount and from LoginActivity's navigation handler. The public goForExplore and the implemented interfaces keep their signatures.

Two imports come in, android.os.Handler and android.os.Looper, for the main-thread handler. The handler is created with Looper.getMainLooper(), so it does not depend on which thread builds the activity. No stored format changes: setCurrentLocation and setSelectedLocation receive the same strings as before.

A test should pin down the ordering problem directly. Start the activity, let onStart run while the utility is still null, then deliver the utility and expect connect() to be called once. Run the same sequence after stopping the activity first and expect no connect. Deliver after destroy and expect the field to stay null. For results, send RESULT_OK before the utility arrives and check that startLocationUpdates() runs only once a connected client is present. Send RESULT_CANCELED and a denied or empty permission result, and expect the saved current location to be "43.653226" and "-79.383184". For the selection check, cover the three BusinessLocation examples above and a null selection, asserting when the offer list is cleared.

@@ -24,6 +24,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -68,6 +70,40 @@
     private static final int REQUEST_CHECK_SETTINGS = 1;
 
     /**
+     * Request code of the location permission prompt, answered in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 225;
+
+    /**
+     * Coordinates saved in place of a real fix when the permission or the location settings are
+     * refused. Kept as strings because the saved location is stored and compared in that form.
+     */
+    private static final String FALLBACK_LATITUDE = "43.653226";
+    private static final String FALLBACK_LONGITUDE = "-79.383184";
+
+    /**
+     * Hands the utility built in the background back to the main thread, so mLocationUtility is
+     * only ever read and assigned there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop; tells a utility that arrives late whether to connect at once.
+     */
+    private boolean mStarted;
+
+    /**
+     * Set in onDestroy, so a utility delivered afterwards is dropped instead of kept.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Set when the user agreed to location updates before a connected client was available; the
+     * updates are started as soon as one is.
+     */
+    private boolean mPendingLocationStart;
+
+    /**
      * Set once in initValues; null means no user is logged in, and both the fast path in onCreate
      * and initViews branch on it.
      */
@@ -87,7 +123,7 @@
         initValues();
         // The fast path needs both a splash already shown in this process (the flag set by the
         // open... methods) and a logged-in user; it skips setContentView, so no views are inflated
-        // before finish().
+        // and no location utility is built before finish().
         if (Utils.splashLoaded && userId != null) {
             Utils.splashLoaded = true;
             Intent intentCampaign = new Intent(VideoSplashScreenActivity.this, NewsFeedActivity.class);
@@ -98,6 +134,7 @@
         } else {
             setContentView(R.layout.activity_splash);
             initViews();
+            initLocation();
         }
 
 
@@ -153,17 +190,48 @@
     }
 
     private void initiateGoogleAPIClient() {
-        // Runs on a background thread through AsyncTask.execute, so mLocationUtility can still be
-        // null when lifecycle callbacks fire; that is why onStart, onStop, onPause and onResume
-        // check it first.
-        mLocationUtility = new LocationManagerUtility(this);
+        // Runs on a background thread through AsyncTask.execute. The finished utility is handed to
+        // the main thread instead of being assigned here, so lifecycle callbacks never race with
+        // its construction. Until it arrives mLocationUtility stays null, which is why onStart,
+        // onStop, onPause and onResume still check it first.
+        final LocationManagerUtility utility = new LocationManagerUtility(this);
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onLocationUtilityReady(utility);
+            }
+        });
+    }
+
+    /**
+     * Takes over the utility on the main thread. If the activity became visible while the utility
+     * was being built, onStart found nothing to connect, so the connection is made here instead.
+     */
+    private void onLocationUtilityReady(LocationManagerUtility utility) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mLocationUtility = utility;
+        if (mStarted && mLocationUtility.mGoogleApiClient != null) {
+            mLocationUtility.mGoogleApiClient.connect();
+        }
+        startPendingLocationUpdates();
     }
 
     private void initValues() {
 
         //Fetch logged-in user id from shared preferences
         userId = SharedPrefUtility.getLoggedUserId(this);
-
+    }
+
+    /**
+     * Builds the location utility in the background. Only the path that stays on the splash needs
+     * it, so nothing is built when initViews has already sent the user on.
+     */
+    private void initLocation() {
+        if (isFinishing()) {
+            return;
+        }
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -262,18 +330,15 @@
      */
     private void onClickCurrentLocation() {
         // The saved current location is turned into strings for a new BusinessLocation, replacing
-        // the stored selection in three cases.
+        // the stored selection in two cases.
         LatLng coordinates = SharedPrefUtility.getCurrentLocation(this);
 
         String latitude = String.valueOf(coordinates.latitude);
         String longitude = String.valueOf(coordinates.longitude);
         BusinessLocation businessLocation = SharedPrefUtility.getInstance().getSelectedLocation(this);
-        // Because && binds tighter than ||, this reads as: nothing stored, or stored current
-        // location with latitude "43.653226", or longitude "-79.383184" whatever isCurrentLocation
-        // says. Those are the same literals used as the fallback fix, so a fallback selection is
-        // replaced on each exit, and the offer list is cleared with it.
-        if (businessLocation == null || (businessLocation.isCurrentLocation() &&
-                businessLocation.getLatitude().equals("43.653226") || businessLocation.getLongitude().equals("-79.383184"))) {
+        // Replaced when nothing is stored, or when the stored selection is the fallback current
+        // location; the offer list is cleared with it. A selection the user picked is kept.
+        if (businessLocation == null || isFallbackSelection(businessLocation)) {
             BusinessLocation selectedLocation = new BusinessLocation();
             selectedLocation.setCurrentLocation(true);
             selectedLocation.setLatitude(latitude);
@@ -283,26 +348,33 @@
         }
     }
 
+    /**
+     * A selection is the fallback only when it is a current location carrying both fallback
+     * coordinates, which is what applyFallbackLocation ends up storing.
+     */
+    private boolean isFallbackSelection(BusinessLocation businessLocation) {
+        return businessLocation.isCurrentLocation()
+                && FALLBACK_LATITUDE.equals(businessLocation.getLatitude())
+                && FALLBACK_LONGITUDE.equals(businessLocation.getLongitude());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // OK starts real updates. Cancel feeds the fallback coordinates through
-        // onLocationReceived, so they are saved exactly like a GPS fix. Other request codes are
-        // ignored.
+        // OK asks for real updates, started at once when the client is connected and otherwise
+        // as soon as it is. Cancel feeds the fallback coordinates through onLocationReceived, so
+        // they are saved exactly like a GPS fix. Other request codes are ignored.
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         Log.i(TAG, "User agreed to make required location settings changes.");
-                        mLocationUtility.startLocationUpdates();
+                        requestLocationUpdates();
                         break;
                     case Activity.RESULT_CANCELED:
                         Log.i(TAG, "User chose not to make required location settings changes.");
-                        Location location = new Location("Toronto");//provider name is unnecessary
-                        location.setLatitude(Double.parseDouble("43.653226"));
-                        location.setLongitude(Double.parseDouble("-79.383184"));
-                        onLocationReceived(location);
+                        applyFallbackLocation();
                         break;
                 }
                 break;
@@ -313,20 +385,46 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 225: {
-                // Request code 225 is the location permission request. An empty grantResults, as
-                // when the request is cancelled, is treated like a denial and gets the same
-                // fallback fix.
+            case REQUEST_LOCATION_PERMISSION: {
+                // An empty grantResults, as when the request is cancelled, is treated like a
+                // denial and gets the same fallback fix.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    mLocationUtility.startLocationUpdates();
+                    requestLocationUpdates();
                 } else {
-                    Location location = new Location("Toronto");//provider name is unnecessary
-                    location.setLatitude(Double.parseDouble("43.653226"));
-                    location.setLongitude(Double.parseDouble("-79.383184"));
-                    onLocationReceived(location);
+                    applyFallbackLocation();
                 }
             }
         }
+    }
+
+    /**
+     * Records that the user wants location updates and starts them if a connected client exists;
+     * otherwise the ready callback or onResume starts them later.
+     */
+    private void requestLocationUpdates() {
+        mPendingLocationStart = true;
+        startPendingLocationUpdates();
+    }
+
+    private void startPendingLocationUpdates() {
+        if (mPendingLocationStart && mLocationUtility != null
+                && mLocationUtility.mGoogleApiClient != null
+                && mLocationUtility.mGoogleApiClient.isConnected()) {
+            mPendingLocationStart = false;
+            mLocationUtility.startLocationUpdates();
+        }
+    }
+
+    /**
+     * Saves the fallback coordinates as if they were a GPS fix, after the user refused the
+     * permission or the location settings; any update still waiting to start is dropped.
+     */
+    private void applyFallbackLocation() {
+        mPendingLocationStart = false;
+        Location location = new Location("Toronto");//provider name is unnecessary
+        location.setLatitude(Double.parseDouble(FALLBACK_LATITUDE));
+        location.setLongitude(Double.parseDouble(FALLBACK_LONGITUDE));
+        onLocationReceived(location);
     }
 
     /**
@@ -387,11 +485,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Updates resume only if the utility's mRequestingLocationUpdates flag says they were
-        // wanted.
+        // Updates resume if the utility's mRequestingLocationUpdates flag says they were wanted,
+        // or if the user agreed to them while no connected client was available.
         if ((mLocationUtility != null) && (mLocationUtility.mGoogleApiClient.isConnected())) {
-            if (mLocationUtility.mRequestingLocationUpdates)
+            if (mLocationUtility.mRequestingLocationUpdates || mPendingLocationStart) {
+                mPendingLocationStart = false;
                 mLocationUtility.startLocationUpdates();
+            }
         }
     }
 
@@ -400,7 +500,8 @@
         // Paired with onStop: the client connects each time the activity becomes visible and
         // disconnects when it is hidden.
         super.onStart();
-        // Connect the client.
+        mStarted = true;
+        // Connect the client. A utility that is still being built connects when it arrives.
         if (mLocationUtility != null && mLocationUtility.mGoogleApiClient != null)
             mLocationUtility.mGoogleApiClient.connect();
     }
@@ -408,11 +509,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        mStarted = false;
         // Disconnect the client.
         if (mLocationUtility != null && mLocationUtility.mGoogleApiClient != null)
             mLocationUtility.mGoogleApiClient.disconnect();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A utility still on its way from the background thread must not reach a destroyed
+        // activity.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     /**
      * Public entry used both by the explore button and by initViews for a logged-in user.
